Answers typed into the survey's free-text questions are not remembered. When such a row is reused for another question, the text box can still show what was typed for the earlier one, and going back to a question does not reliably bring its own answer back. Each free-text question should show its own typed text, or an empty box if nothing was entered, for as long as the survey stays open.

When an input row is bound, the present code casts the holder to PostProgramSurveyInputViewHolder and sets the question label from the model at that position, and that is all. The holder looks up its answer EditText in the constructor, but nothing listens to it and the bind step never touches it. The typed text therefore exists only inside the widget. RecyclerView hands the same holder to different positions, so the label changes while the box keeps whatever it held.

Take two input questions at positions 2 and 9, where the user types "tired" at 2. If the holder is reused for 9, the present bind puts question 9's label above a box that still says "tired". If position 2 later comes back in a fresh holder, its box is empty. With the new lines, typing records "tired" under key 2. Binding 9 finds no entry and sets an empty string, and binding 2 in any holder sets "tired" again.

The natural home for the text might seem to be the question's own model, reached through getInputTextModel. The only thing used from it here is getQuestion, and whether it has somewhere to put an answer still has to be checked, so I don't want to lean on that. A SparseArray in the adapter, keyed by position, is enough. It lives exactly as long as the adapter, so a newly created adapter starts with no typed answers. Turning off recycling for input rows would also hide the symptom, but it would tie the answers to view objects and still leave nothing in the code that knows them.

I attach the TextWatcher once, in the holder's constructor, rather than on every bind, because addTextChangedListener accumulates listeners and a reused row would collect more of them each time. The watcher therefore has to ask for the position when the text changes, which getAdapterPosition gives. It can return NO_POSITION when the holder is not tied to a row, and in that case I store nothing. The setText call during binding also fires the watcher. By then the holder should already carry the new position, so it just writes the same text back under the same key. For a question never answered, that stores an empty string, which reads the same as having no entry. Clearing a box by hand stores an empty string too, so a deleted answer stays deleted. Keying by position is sound as long as questions are not inserted or reordered under a live adapter, which is probably the case for a fixed survey.

A test should bind one input holder to a first position, type into it, bind it to a second input position and expect an empty box, then bind the first again and expect the typed text. A second case should clear the text and rebind, expecting it to stay empty. I know of a test that steps this section to the end and then starts editing again; the button handling it relies on is not part of this work.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -435,6 +438,8 @@
                 case 1:
                     PostProgramSurveyInputViewHolder inputViewHolder = (PostProgramSurveyInputViewHolder) holder;
                     inputViewHolder.question.setText(prePostSurveyModels.get(position).getInputTextModel().getQuestion());
+                    // Always set the text, so a reused row never keeps another question's answer.
+                    inputViewHolder.answer.setText(typedAnswers.get(position, ""));
                     break;
                 case 3:
                     PostProgramSurveyFeedBackViewHolder feedBackViewHolder = (PostProgramSurveyFeedBackViewHolder) holder;
@@ -525,6 +530,16 @@
             }
         }
 
+        /**
+         * Text typed into the input questions, keyed by adapter position. It is kept as long as
+         * this adapter, so a row that is rebound shows its own answer.
+         */
+        private final SparseArray<String> typedAnswers = new SparseArray<>();
+
+        /**
+         * Holder for a free-text question. Every change of the text box is recorded in
+         * typedAnswers under the position the holder has at that moment.
+         */
         public class PostProgramSurveyInputViewHolder extends RecyclerView.ViewHolder {
             private TextView question;
             private EditText answer;
@@ -533,6 +548,24 @@
                 super(itemView);
                 question = itemView.findViewById(R.id.post_program_survey_fragment_input_question_tv);
                 answer = itemView.findViewById(R.id.post_program_survey_fragment_input_question_etv);
+                answer.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            typedAnswers.put(position, s.toString());
+                    }
+                });
             }
         }
 
